Search results on the media tab give no hint of why a post was found. The post title, the author name and the topic names above the list all appear as plain text, so the reader has to look for the search words by eye. Please make the searched words stand out in colour in those three places. Each word of the search should count on its own, upper and lower case should not matter, and every occurrence should be marked. The wording stays as it is, the body text of posts is out of scope, and a missing or blank search leaves everything plain.

The rows are bound with bare strings. In the adapter, nameView gets title and titleView gets name, both straight from local strings, and in the header the label's name view gets label.name the same way. Nothing at any of these three points knows what the user searched for, so a result list looks exactly like any other list of posts. That is the gap: the screen exists because of a search, yet the search leaves no mark on what it shows.

The information is close at hand. onActivityCreated already takes the arguments Bundle and pulls the post list out of it under "argument". The search text travels in the same Bundle under "search_keyword", probably because the topic request needs it as well. SearchPagerFragment creates this fragment with a plain no-argument constructor, and that must keep working, so I read the keyword from the arguments and leave construction alone.

I want the matching in one small helper that holds the split search words and the colour, with a single method that turns a string into something setText accepts. The alternative is to scan inside bindItem and again in the header code, but that repeats the fiddly part, and bindItem runs for every row that scrolls into view. Splitting the keyword once per screen and only scanning the short texts on each bind is both tidier and cheaper.

The helper has to exist before either consumer runs. I build it right after the arguments are fetched and before the list is read from them, so it is ready by the time any post can reach the adapter. The adapter is an inner class of the fragment, so it can read a fragment field directly and its constructor does not need another parameter.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index is an index into the text that is displayed. A regular expression would also do, but it needs the user's input quoted, and an alternation of words handles overlaps badly.

Overlaps are worth getting right. If the search is "abc bcd" and the title contains "xabcdx", the first word covers positions 1 to 4 and the second covers 2 to 5, with the end excluded. An alternation would consume "abc" and then miss the rest. I mark the matched characters in a boolean array instead, and then walk that array and colour each run. Here this gives one run from 1 to 5, which is what a reader expects to see. Repeated words in the search cost nothing extra in the result, since marking a character twice is the same as marking it once.

A concrete case: the search is "solar roof" and a post's title is "Solar panels on a roof". Under the present lines nameView receives that string and shows it in a single colour. Under the new ones the words are "solar" and "roof"; the first matches at 0 to 5 despite the capital letter, the second at 18 to 22, and the view gets the same 22 characters with two coloured stretches. If the same post's author is "Roofer", the first four letters are coloured in titleView too, because I match inside longer words on purpose. Languages written without spaces need that, and it is also the simplest rule to explain.

Splitting needs some care. I split on whitespace and add the ideographic space, which people typing Chinese commonly produce and which the plain whitespace class does not cover on every runtime. A keyword with a leading space yields an empty first piece, and an empty word would match at every position while marking nothing, so empty pieces are dropped. A null keyword, or one made only of spaces, yields no words at all, and then the helper hands back the very string it was given. The views therefore receive exactly what they receive today.

Each run needs a ForegroundColorSpan of its own. Setting one span object several times on the same text moves it, so only the last run would end up coloured. The spans are set as exclusive at both ends, which hardly matters for text nobody edits but is the conventional choice. Because a span only changes colour, the characters and the wording stay the same.

For the colour I take the platform's holo_red_dark through ContextCompat.getColor, which the fragment already uses for colours. A dedicated entry in the app's own colour resources would be nicer in the long run, but it would spread a small feature over more than this one class, and swapping the value later is a change to a single argument. The helper takes the resolved colour rather than a Context, so it stays free of anything tied to the screen's lifecycle.

Row recycling is the usual trap with styled text, and here it is harmless. Both setText calls run on every bind, and each replaces the whole content of its view, spans included. A row that showed a coloured title and is reused for a post with no match simply receives text without spans. No reset step is needed.

One oddity I leave alone on purpose: the title goes into the view called nameView and the author name into the one called titleView. Whether that reflects the layout's naming or a mix-up has to be checked against the layout, and it is a separate question from this one. I keep both pairings exactly as they are and only wrap the values. Likewise, the topic icon is still chosen from the raw label.name, since I wrap the name only where it is handed to the view, and the count text above it is untouched.

The body text of a post is left out. It is drawn by other code, so colouring it would mean reaching into that code or changing the post's own content, and neither belongs here. The consequence is that a post found only through its body probably shows no colour at all. That is acceptable, because it is no worse than today, but it is the first thing I would look at as a follow-up.

Tests should pin the helper's output through the spans: two separate runs for "solar roof" with the positions above, a single run for the overlapping pair, every occurrence marked when a word appears several times, and case ignored. They should also cover a null keyword, a blank one, one with leading and ideographic spaces, and a word longer than the text, where the scan must simply find nothing. In each case the plain characters must equal the input. On the screen itself, one check that a recycled row loses its colour would be enough.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.torrorio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,8 @@
     private RecyclerView recyclerView;
     private ApiCallback<LabelBean> labelCallback;
     private PostAdapter adapter;
+    // Marks the searched words in post titles, author names and topic names.
+    private KeywordHighlighter highlighter;
 
     @Nullable
     @Override
@@ -72,6 +78,11 @@
         recyclerView.setAdapter(adapter);
 
         Bundle args = getArguments();
+        // Built before the posts are handed to the adapter, because bindItem and addLabelViews
+        // both use it.
+        highlighter = new KeywordHighlighter(args.getString("search_keyword"),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark));
+
         // SearchPagerFragment puts the list under "argument". If there is no list or it is empty,
         // the empty state is shown and no label request is made.
         ArrayList<PostBean> arrayList = args.getParcelableArrayList("argument");
@@ -173,7 +184,7 @@
             TextView name = ViewFinder.findView(child, R.id.tv_find_search_child_name);
             TextView text = ViewFinder.findView(child, R.id.tv_find_search_child_title);
             text.setText(context.getString(R.string.search_tag_num, label.count));
-            name.setText(label.name);
+            name.setText(highlighter.highlight(label.name));
             // The icon is chosen by the first character of the label's name, compared against
             // string resources. A name that matches none of them falls back to ic_tag_he, the same
             // icon used by the last match.
@@ -205,6 +216,78 @@
             } else {
                 head.setImageResource(R.drawable.ic_tag_he);
             }
+        }
+    }
+
+    /**
+     * Colours the words of the search keyword wherever they occur in a text. The keyword is split
+     * at whitespace, and each word is looked for on its own, ignoring case.
+     */
+    private static class KeywordHighlighter {
+        private final List<String> words;
+        private final int color;
+
+        public KeywordHighlighter(String keyword, int color) {
+            this.words = splitWords(keyword);
+            this.color = color;
+        }
+
+        /**
+         * Returns the same characters with every match coloured. Without any search word the text
+         * is returned as it is.
+         */
+        public CharSequence highlight(String text) {
+            if (words.isEmpty()) {
+                return text;
+            }
+
+            boolean[] matched = findMatches(text);
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < matched.length) {
+                // Extends the run for as long as the characters are all matched or all unmatched.
+                int end = start + 1;
+                while (end < matched.length && matched[end] == matched[start]) {
+                    end++;
+                }
+                if (matched[start]) {
+                    // Every run needs its own span object; setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return result;
+        }
+
+        private boolean[] findMatches(String text) {
+            // Marking single characters joins overlapping matches. Example: "abc" and "bcd" in
+            // "xabcdx" mark positions 1 to 4 as one run.
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int last = text.length() - word.length();
+                for (int start = 0; start <= last; start++) {
+                    // Compared in place, because lowercasing the text could shift the positions.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        Arrays.fill(matched, start, start + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<>();
+            if (keyword != null) {
+                // U+3000 is the ideographic space that Chinese input methods produce.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    // A leading space in the keyword yields an empty first piece.
+                    if (!word.isEmpty()) {
+                        result.add(word);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -316,8 +399,8 @@
             }
 
             timeView.setText(timeString);
-            nameView.setText(title);
-            titleView.setText(name);
+            nameView.setText(highlighter.highlight(title));
+            titleView.setText(highlighter.highlight(name));
             commentNumView.setText(likeNum);
             commentNumView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_ecoer_detail_self_media_comment, 0, 0, 0);
